A download run does not always give its listener one clear ending. When no cache is available, the listener hears onError for each format and then onCompleted. If an ending callback itself throws IllegalStateException, onError follows it. After a caught failure, the job also keeps the dead downloader.

Each run should end with exactly one of onCompleted, onCancelled or onError. A missing cache still lets later formats run, then gives a single onError at the end, or onCancelled if the job was cancelled. The downloader should be released before any ending, and exceptions from ending callbacks should reach the caller.

The listener contract in the class header sounds simple: onStarted, then onProgress for each format, then an ending. The code does not keep to that. Endings are called from several places, and nothing stops two of them from being reached in one run. A listener that hides its progress display on onError and marks the video as saved on onCompleted would do both for the same job.

The clearest case is the missing cache. When the cache provider returns null, downloadTask stays null, the branch under setDownloader calls onError, and the loop goes on to the next format. Nothing remembers that this happened. After the loop, the only question asked is whether cancelledFlag is set, and if it is not, onCompleted is called. With two formats and no cache, the listener hears onStarted, onProgress, onError, onProgress, onError, onCompleted. The last callback claims success for a run that had nowhere to store anything.

The second case is subtler. Both onCancelled and onCompleted are called inside the try block whose handlers catch IllegalStateException. If onCompleted throws one, perhaps because the screen it updates has gone away, the handler logs a failed video download and calls onError. The download was fine and the listener had already been told so, yet the log blames the download and the listener gets a second, contradictory ending.

The third problem is about what is left behind. The downloader is handed to the job with setDownloader and given the listener, and both links are undone only at the bottom of the loop body. An IOException, InterruptedException or IllegalStateException from the work in between jumps straight to a handler, and none of the three handlers undoes them. The job then still holds a downloader that will never do anything again, and that downloader still holds the listener. A later cancel on the job probably goes to that dead object, though I would have to check DownloadJob to be sure.

All three share one cause: deciding how the run ended, telling the listener and cleaning up are mixed into a single block. So I separate them. The loop moves into downloadFormats, which returns an Outcome or throws. A small runFormats around it turns the three caught exception types into FAILED after logging. Then run passes the result to reportOutcome, the only place that calls an ending. Since reportOutcome makes one call per run, two endings can no longer happen by construction.

I considered a lighter fix, a boolean saying that an ending was already sent, checked before each callback. That would silence the duplicates, but with the wrong one surviving in some cases, because whichever callback happens to come first wins. It would also leave the release problem untouched and keep the handlers wrapped around listener code. Settling the outcome first and speaking afterwards needs no such guard.

For the missing cache I keep the present choice to carry on with the remaining formats. The provider is asked again for each format, so a later one may succeed, and stopping early would take away work that is done today. What changes is the report: a local cacheMissing flag is set, and the run ends as FAILED if it was set at any point. With the same two formats and no cache, the listener now hears onStarted, onProgress, onProgress, onError. The error arrives later than before, once instead of twice, and onCompleted is not called.

A job can be both cancelled and short of a cache. Today such a run produces onError followed by onCancelled. Only one can remain, and I let cancellation win, because the flag is already what the code consults first after the loop, and someone who cancelled has little use for an error about a download they gave up. A caught exception stays different: it leads to onError even if the flag is set, exactly as the handlers behave now. I do not want to guess whether an exception was caused by a cancel.

For the release I use a finally block in downloadFormats. A local named attached follows the downloader from just before it is handed to the job until the loop body has released it, at which point it goes back to null. If an exception cuts a format short, attached is still set and the finally block releases it. The normal path keeps releasing at the end of each format, before the next one starts, so the job never carries one format's downloader into the next. Both paths share releaseDownloader, which clears the listener on the downloader and calls setDownloader with null.

Take an IOException in the middle of the first format as an example. At present the handler logs the IOException message with the video id and calls onError while the job still has the downloader. Under the new structure the finally block runs first, then the same message is logged in runFormats, and only then does reportOutcome call onError. So when a listener reacts to onError, perhaps by starting another job or dropping this one, the job is already clean. The three log texts stay as they are, and each exception type keeps its own handler so that the wording does not shift for subclasses.

Moving the endings out of the try block has a consequence that callers can notice. An IllegalStateException thrown by onCompleted or onCancelled now leaves run instead of being logged as a download failure. I think that is right: an exception thrown by onError after a caught failure already escapes today, since it is called from inside a handler, and so does anything thrown by onStarted, which comes before the try. All listener endings now behave alike. Whether some existing listener relies on its exception being swallowed still has to be checked.

The surface that others touch does not move. DownloadJob creates its task with new DownloadRunnable(this), and that constructor and run keep their shape. The new enum and methods are all private. The check for a second run also stays where it is, ahead of any reporting, so a repeated call still throws to its caller without touching the listener.

Two comments would become false and need rewording. The class header promises onError only when a failure is caught, which was not accurate even before, and it should now state the single ending and when each one applies. The remark above the cache lookup says that the format reports onError, whereas it will now count as a failure that is reported at the end.

Tests should record the listener's calls in order and compare the whole sequence, because the faults are about extra calls rather than missing ones. I would pin down two formats with a null cache, a null cache for the first format only, a null cache combined with a cancel, and an exception in mid-format, where the job's downloader must already be null when onError arrives. One more test should have onCompleted throw IllegalStateException and assert that it reaches the caller and that onError is never called. A plain successful run should still give onStarted, one onProgress per format and onCompleted.

@@ -2,9 +2,11 @@
  * Runs a DownloadJob once on the calling thread. For each format in turn it builds a
  * StreamDownloader from the job's factory, loads a segment index, turns the job's time window into
  * a byte range and downloads that range into the cache. The listener hears onStarted, then
- * onProgress for each format, then onCancelled or onCompleted, or onError when a failure is
- * caught. Cancellation travels through the job's shared cancelledFlag, which is checked before
- * each format and can be set from the listener or from the downloader.
+ * onProgress for each format, then exactly one ending: onError when a failure was caught,
+ * onCancelled when the job was cancelled, onError when a format had no cache to go into, and
+ * onCompleted otherwise. The downloader is released before the ending is reported. Cancellation
+ * travels through the job's shared cancelledFlag, which is checked before each format and can be
+ * set from the listener or from the downloader.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
 final class DownloadRunnable implements Runnable {
 	final DownloadJob job;
 	private boolean started;
+
+	/** How a run ended; settled first, then reported to the listener once. */
+	private enum Outcome {
+		COMPLETED,
+		CANCELLED,
+		// An exception ended the run, or at least one format had no cache to go into.
+		FAILED
+	}
 
 	public DownloadRunnable(DownloadJob job) {
 		this.job = job;
@@ -37,6 +47,31 @@
 		}
 		this.started = true;
 		this.job.listener.onStarted();
+		// Reported outside the handlers, so an exception thrown by an ending callback reaches the
+		// caller instead of setting off a second ending.
+		reportOutcome(runFormats());
+	}
+
+	/** Downloads the formats and turns a caught failure into an outcome, logging its cause. */
+	private Outcome runFormats() {
+		try {
+			return downloadFormats();
+		} catch (IOException e) {
+			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (IOException): %s", this.job.playerResponse.getVideoId());
+			return Outcome.FAILED;
+		} catch (InterruptedException e) {
+			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (InterruptedException): %s", this.job.playerResponse.getVideoId());
+			return Outcome.FAILED;
+		} catch (IllegalStateException e) {
+			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (IllegalStateException): %s", this.job.playerResponse.getVideoId());
+			return Outcome.FAILED;
+		}
+	}
+
+	/** Downloads the formats in order; however this ends, no downloader stays attached. */
+	private Outcome downloadFormats() throws IOException, InterruptedException {
+		StreamDownloader attached = null;
+		boolean cacheMissing = false;
 		try {
 			for (int i = 0; i < this.job.formats.size(); i++) {
 				if (this.job.cancelledFlag.get()) {
@@ -48,8 +83,8 @@
 				DownloaderFactory factory = currentJob.requestFactory;
 				boolean live = this.job.playerResponse.U();
 				StreamDownloader downloadTask = null;
-				// With no cache available, no downloader is built; that format reports onError and
-				// the loop moves on to the next format.
+				// With no cache available, no downloader is built; that format counts as a failure,
+				// reported once at the end, and the loop moves on to the next format.
 				Cache2 cache = (Cache2) ((CacheSourceProvider) factory.cacheSourceProvider).get();
 				if (cache != null) {
 					// The live flag picks the live data source factory and is passed on so the
@@ -58,9 +93,10 @@
 							live ? (SourceCreator) factory.liveDataSourceFactory : (SourceCreator) factory.dataSourceFactory, new CacheSinkFactory(cache, (CacheSettings) factory.cacheSettings), (Clock2) factory.clock,
 							factory.lock, (SegmentIndexLoader) factory.streamIndex, (PlayerCallback) factory.priorityControl, (Optional) factory.transformerOptional, live);
 				}
+				attached = downloadTask;
 				currentJob.setDownloader(downloadTask);
 				if (downloadTask == null) {
-					this.job.listener.onError();
+					cacheMissing = true;
 				} else {
 					DownloadListener listener = this.job.listener;
 					downloadTask.listener = listener;
@@ -155,25 +191,41 @@
 					}
 					// The downloader is detached from the listener and from the job before the
 					// next format starts.
-					downloadTask.listener = null;
-					this.job.setDownloader(null);
+					releaseDownloader(downloadTask);
+					attached = null;
 				}
 			}
 		
+			// A cancelled job ends as cancelled even if a format also had no cache.
 			if (this.job.cancelledFlag.get()) {
+				return Outcome.CANCELLED;
+			}
+			return cacheMissing ? Outcome.FAILED : Outcome.COMPLETED;
+		} finally {
+			// Still set only when an exception cut a format short.
+			if (attached != null) {
+				releaseDownloader(attached);
+			}
+		}
+	}
+
+	private void releaseDownloader(StreamDownloader downloader) {
+		downloader.listener = null;
+		this.job.setDownloader(null);
+	}
+
+	/** The only place that tells the listener how the run ended. */
+	private void reportOutcome(Outcome outcome) {
+		switch (outcome) {
+			case CANCELLED:
 				this.job.listener.onCancelled();
-			} else {
+				break;
+			case FAILED:
+				this.job.listener.onError();
+				break;
+			default:
 				this.job.listener.onCompleted();
-			}
-		} catch (IOException e) {
-			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (IOException): %s", this.job.playerResponse.getVideoId());
-			this.job.listener.onError();
-		} catch (InterruptedException e) {
-			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (InterruptedException): %s", this.job.playerResponse.getVideoId());
-			this.job.listener.onError();
-		} catch (IllegalStateException e) {
-			MediaLog.logErrorWithCause(MediaLogTag.CACHE, e, "Failed to download video (IllegalStateException): %s", this.job.playerResponse.getVideoId());
-			this.job.listener.onError();
+				break;
 		}
 	}
 }
